BaseActionBarHeader runs its menu code every time the options menu is prepared or an item is tapped, and that code does more lookups than it needs. Each known item is searched for in the menu twice, the configuration singleton is fetched again for every item, and a tapped item's id is read again for each branch until one matches. Creating the screen and its menu also repeats lookups. The menu should behave exactly as it does now: same visibility keys and defaults, same actions, same Up handling. It should just avoid repeating the same work on every pass.

The busiest method here is onPrepareOptionsMenu. On an action-bar activity it runs every time the menu is shown and after each invalidateOptionsMenu. So it probably runs far more often than onCreate or onCreateOptionsMenu, on every screen that extends this class.

Today each of the six configured items follows the same pattern. The code calls menu.findItem(id) to test for null, then calls menu.findItem(id) again to call setVisible, and inside that calls ConfigurationManager.getInstance() once more. The wizard mode item repeats the double findItem. findItem on a menu is a linear search over its items, so every present item costs two searches where one would do.

Here is a concrete case. If the inflated resource contains all seven known items, one prepare pass today makes fourteen findItem calls and six getInstance calls. With a single lookup per item and the singleton fetched once, that drops to seven findItem calls and one getInstance call. A subclass resource that contains only action_help costs eight findItem calls and one getInstance call today. It costs seven and one afterwards, so even the sparse case is no worse.

I will not cache the configuration values themselves. The javadoc promises that visibility follows the configuration at the moment the menu is prepared, and a cache would break that promise. The only things worth keeping around are the MenuItem reference, within one check, and the ConfigurationManager instance, within one pass. Both are cheap to hold and cannot go stale inside a single call.

To avoid writing six near-identical blocks with a local variable each, I will add a small private static helper. It takes the menu, the configuration manager, the item id, the key and the default. It looks the item up once and, if the item exists, sets its visibility from config.get(key, Boolean.class, defaultValue). The default is passed as a primitive boolean and boxes exactly as the literal true or false did in the original calls. The keys, their defaults and the order of the calls stay as they are: account info, product terms, settings, help, call, uninstall, then the wizard item. The comment about HelpActivity sharing the support key stays next to the call-item line, where it still applies. The wizard item gets a plain single lookup, because it has no configuration key.

One small difference is that ConfigurationManager.getInstance() is now called once per pass even if the menu holds none of the known items. Before, it was called only when at least one item existed. I expect getInstance to be a plain singleton accessor with no side effects, since the original already called it freely and repeatedly. That should probably be checked, but it costs at most one call per pass.

onOptionsItemSelected has the same kind of waste on a path that runs on every tap. It calls item.getItemId() once per branch, so a tap on action_productTerms reads the id seven times and a tap on home reads it eight times before the match. I will read the id once into a local and compare against that. I will keep the if/else chain instead of a switch. The Id constants come from a ResourceIds holder and may not be compile-time constants in a library setup, so a switch might not compile. I will also keep one registry lookup per branch with its explicit class literal and MenuAction cast, rather than mapping ids to a Class variable and doing one generic lookup. I do not know the exact generic signature of InstanceRegistry.get. Passing a wildcard Class variable could fail to compile where a class literal works today. The result, super.onOptionsItemSelected(item), is still returned in every case, and unmatched ids still do nothing.

In onCreateOptionsMenu, callItem.getActionView() is called twice, once in the null check and once to attach the listener. I will read the action view into a local once and attach the listener to it. The listener still captures callItem and forwards to onOptionsItemSelected. The condition keeps its meaning: the listener is attached only if the call item exists and has an action view. Subclasses such as ChoosePinActivity and FeatureCompareActivity override inflateMenu, and this method still calls inflateMenu first, so their resources work as before.

styleActionBar runs once per onCreate, so it is not as hot, but it fetches AppPrefs.getInstance(getApplicationContext()) twice in one condition. Holding the prefs in a local keeps the short-circuit intact, because isWizardModifiedWorld is still asked only when isUserAWizard is true. The warning and normal backgrounds and setDisplayHomeAsUpEnabled(true) do not change. WelcomeActivity calls super.styleActionBar from its override and gets the same result.

Nothing public changes. inflateMenu, styleActionBar and navigateBack keep their signatures. The helper is private and static, so subclasses cannot collide with it. Callers such as AccountSettingsActivity that call super.onPrepareOptionsMenu and use its return value still get the super result. SyncCompleteActivity, which overrides navigateBack, is still reached through the android.R.id.home branch. The javadoc on onPrepareOptionsMenu still holds: unset keys still fall back to their stated defaults, and visibility is still read at prepare time.

A test for this should build a menu with all seven items. It should set some of the configuration keys and leave others unset, then check the resulting visibility of every item: unset account info, help and call are visible, unset product terms, settings and uninstall are hidden, and the wizard item is always hidden. Running prepare on a menu that lacks some items should not throw and should leave the others configured. A second test should select each known id and check that the matching registered MenuAction is launched once with the activity, and that selecting home calls navigateBack. A third test should check that clicking the call item's action view reaches the call action.

@@ -53,8 +53,8 @@
     {
         // Set background color depending on whether the customer is a Wizard (or not) and whether their world has
         // been modified.
-        if (AppPrefs.getInstance(getApplicationContext()).isUserAWizard()
-                && AppPrefs.getInstance(getApplicationContext()).isWizardModifiedWorld())
+        AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
+        if (prefs.isUserAWizard() && prefs.isWizardModifiedWorld())
         {
             // The warning background is used only when both preferences are true; anyone else gets
             // ACTIONBAR_BG.
@@ -89,10 +89,11 @@
         // Taps on a custom action view do not reach onOptionsItemSelected by themselves, so this
         // listener forwards them with the item, keeping one dispatch path for the call action.
         final MenuItem callItem = menu.findItem(Id.action_call);
-        if (callItem != null && callItem.getActionView() != null)
+        View callActionView = callItem != null ? callItem.getActionView() : null;
+        if (callActionView != null)
         {
             // Route clicks on the call item's action view to the normal item handler
-            callItem.getActionView().setOnClickListener(new OnClickListener()
+            callActionView.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -113,53 +114,29 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Show or hide the known action items according to configuration
-
-        if (menu.findItem(Id.action_accountInfo) != null)
-        {
-            menu.findItem(Id.action_accountInfo).setVisible(
-                    ConfigurationManager.getInstance().get("Android_MainMenuActivity_ShouldShowAccountInfoIcon", Boolean.class,
-                            true));
-        }
-        if (menu.findItem(Id.action_productTerms) != null)
-        {
-            menu.findItem(Id.action_productTerms).setVisible(
-                    ConfigurationManager.getInstance().get("Android_MainMenuActivity_ShouldShowProductTermsIcon", Boolean.class,
-                            false));
-        }
-        if (menu.findItem(Id.action_settings) != null)
-        {
-            menu.findItem(Id.action_settings)
-                .setVisible(
-                        ConfigurationManager.getInstance().get("Android_MainMenuActivity_ShouldShowSettingsIcon", Boolean.class,
-                                false));
-        }
-        if (menu.findItem(Id.action_help) != null)
-        {
-            menu.findItem(Id.action_help).setVisible(
-                    ConfigurationManager.getInstance().get("Android_MainMenuActivity_ShouldShowHelpIcon", Boolean.class,
-                            true));
-        }
-        if (menu.findItem(Id.action_call) != null)
-        {
-            // HelpActivity uses the same key for its support category, so the call icon and that
-            // category follow one setting.
-            menu.findItem(Id.action_call).setVisible(
-                    ConfigurationManager.getInstance().get("MainMenuFragment_show_support_button", Boolean.class,
-                            true));
-        }
-
-        if (menu.findItem(Id.action_uninstall) != null)
-        {
-            menu.findItem(Id.action_uninstall).setVisible(
-                    ConfigurationManager.getInstance().get("MainMenuFragment_show_uninstall_button", Boolean.class,
-                            false));
-        }
+        // Show or hide the known action items according to configuration. Each item is looked up
+        // once, and the configuration is read only for items the menu actually contains.
+        ConfigurationManager config = ConfigurationManager.getInstance();
+        applyVisibility(menu, config, Id.action_accountInfo,
+                "Android_MainMenuActivity_ShouldShowAccountInfoIcon", true);
+        applyVisibility(menu, config, Id.action_productTerms,
+                "Android_MainMenuActivity_ShouldShowProductTermsIcon", false);
+        applyVisibility(menu, config, Id.action_settings,
+                "Android_MainMenuActivity_ShouldShowSettingsIcon", false);
+        applyVisibility(menu, config, Id.action_help,
+                "Android_MainMenuActivity_ShouldShowHelpIcon", true);
+        // HelpActivity uses the same key for its support category, so the call icon and that
+        // category follow one setting.
+        applyVisibility(menu, config, Id.action_call,
+                "MainMenuFragment_show_support_button", true);
+        applyVisibility(menu, config, Id.action_uninstall,
+                "MainMenuFragment_show_uninstall_button", false);
 
         // The wizard mode item is always hidden
-        if (menu.findItem(Id.action_wizard_mode) != null)
-        {
-            menu.findItem(Id.action_wizard_mode).setVisible(false);
+        MenuItem wizardItem = menu.findItem(Id.action_wizard_mode);
+        if (wizardItem != null)
+        {
+            wizardItem.setVisible(false);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -173,46 +150,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Handle item selection
-
-        if (item.getItemId() == Id.action_call)
+        // Handle item selection; the id is read once and compared against each known item.
+        final int itemId = item.getItemId();
+
+        if (itemId == Id.action_call)
         {
             // The registry must hold an instance for each class used here, and that instance must
             // be a MenuAction.
             MenuAction action = (MenuAction) InstanceRegistry.getInstance().get(CallSupportAction.class);
             action.launch(this);
         }
-        else if (item.getItemId() == Id.action_help)
+        else if (itemId == Id.action_help)
         {
             MenuAction action = (MenuAction) InstanceRegistry.getInstance().get(HelpMenuAction.class);
             action.launch(this);
         }
-        else if (item.getItemId() == Id.action_accountInfo)
+        else if (itemId == Id.action_accountInfo)
         {
             MenuAction action = (MenuAction) InstanceRegistry.getInstance().get(AccountInfoMenuAction.class);
             action.launch(this);
         }
-        else if (item.getItemId() == Id.action_uninstall)
+        else if (itemId == Id.action_uninstall)
         {
             MenuAction action = (MenuAction) InstanceRegistry.getInstance().get(ResetAccountAction.class);
             action.launch(this);
         }
-        else if (item.getItemId() == Id.action_about)
+        else if (itemId == Id.action_about)
         {
             MenuAction action = (MenuAction) InstanceRegistry.getInstance().get(AboutMenuAction.class);
             action.launch(this);
         }
-        else if (item.getItemId() == Id.action_settings)
+        else if (itemId == Id.action_settings)
         {
             MenuAction action = (MenuAction) InstanceRegistry.getInstance().get(SettingsMenuAction.class);
             action.launch(this);
         }
-        else if (item.getItemId() == Id.action_productTerms)
+        else if (itemId == Id.action_productTerms)
         {
             MenuAction action = (MenuAction) InstanceRegistry.getInstance().get(ProductTermsMenuAction.class);
             action.launch(this);
         }
-        else if (item.getItemId() == android.R.id.home)
+        else if (itemId == android.R.id.home)
         {
             // android.R.id.home is the Up arrow that styleActionBar enables.
             navigateBack();
@@ -228,4 +206,18 @@
     {
         onBackPressed();
     }
+
+    /**
+     * Looks the item up once and, if the menu contains it, sets its visibility from the given
+     * configuration key, falling back to defaultValue when the key is unset.
+     */
+    private static void applyVisibility(Menu menu, ConfigurationManager config, int itemId, String key,
+            boolean defaultValue)
+    {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+        {
+            item.setVisible(config.get(key, Boolean.class, defaultValue));
+        }
+    }
 }
